When someone follows or unfollows a user from this list, the adapter updates the row and, on screens built to dismiss entries, quietly drops the user from its list. The screen hosting the list never learns that this happened. It cannot refresh a follow count elsewhere on the page, or show an empty state once the last entry has gone. Hosts should be able to opt in to hearing about each successful follow or unfollow. They need to know which user it was, whether that user is now followed, whether the user was dropped from the list, and how many users remain. Screens that do not opt in must behave exactly as today.

Today a tap on a row's focus button goes through withFocus. That method reads the target state from the button with getNextState, then asks the Controller either to follow the user or to cancel the follow, depending on whether the current state is 1 or 4. On a successful response the anonymous SimpleCallback does four things. It removes the user from mList when isDismiss is set, and calls notifyDataSetChanged. It writes the new state into the User and into the button. It moves the user's fan count up or down by one. Finally it rebuilds the count line in the row's TextView. On failure it shows a toast with the response message. All of this stays inside the adapter.

The gap is that nothing leaves the adapter. The program constructs this adapter with isDismiss set to true in at least two places, a "my" fragment and a player info screen. On those screens an unfollow makes the row disappear, and when the last row goes the list is simply empty. Any header, tab counter or empty-state view the host owns stays as it was, because the host has no hook. The screens that pass false have the same blind spot in a milder form: the follow state changes but the host cannot react, for instance by marking that a reload is needed.

I want an optional listener that the host sets on the adapter. It should be called only on the success path, after the adapter has finished its own bookkeeping. I prefer a listener on the adapter over a change to the constructor. Every caller builds the adapter with the two-argument constructor, and a third argument would force all of them to change even though most have no use for it. A setter keeps all existing calls compiling and behaving the same. When no listener is set, the callback does exactly what it does now.

Another thought is to let hosts watch the adapter through the data-set observer that notifyDataSetChanged already feeds. That is the route the base adapter class suggests. It falls short for two reasons. notifyDataSetChanged only runs in the isDismiss branch, so a follow on a non-dismissing list would produce no event at all. It also carries no information about which user changed or in which direction. Passing the User plus a few facts to a dedicated callback is more direct.

The callback needs a user, a followed flag, a removed flag and a remaining count. The user is the same object the callback already mutates, so the host sees the updated focus state and fan count on it. The followed flag should follow the same rule the adapter already uses for the count: a new state of 1 or 4 counts as followed, anything else does not. I compute it from nextState rather than leaving each host to repeat the magic numbers. The removed flag comes from the return value of mList.remove(user), which is true only when the user was actually in the list. The remaining count is getCount() read after the removal, and that is exactly what a host needs to decide whether to show an empty view.

Ordering matters. The existing comment says the user is removed first and the User object is still updated afterwards. I keep that order and call the listener as the very last step of the success branch, after the count text has been rebuilt. Whatever the listener does, including calling changeData or reloading, happens against a fully updated adapter and row. If the listener replaces mList with fresh data, nothing in the callback touches mList after that point, so the callback cannot interfere with the new list.

To keep the callback readable, I put the null check and the followed computation in a small private helper next to withFocus rather than inline in the anonymous class. The helper returns early when no listener is set. That keeps the no-listener path trivially identical to today's behaviour apart from one extra method call.

The failure branch does not notify the listener. The toast stays as the only feedback there. Nothing changed in the data, so there is nothing for the host to react to. The interface only promises calls on success, and its doc comment should say so.

Take an example on a dismissing adapter. Five users are in the list. Row 2 holds a user whose state is 1, with 12 fans and 3 videos. The button reports a next state that is neither 1 nor 4. Under the present lines the request goes to cancelFocusUser. On success, mList shrinks to four, the user's state is set to nextState, the fan count drops to 11, and the row text is rebuilt. The host hears nothing. Under the new lines all of that still happens in the same order. Then the listener receives that user, followed false, removed true and remaining 4. If that was the last user, remaining is 0 and the host can switch to its empty view.

Now a non-dismissing adapter, such as the search or superior player lists. A user in state 0 is tapped, and the button's next state is 1. The request goes to withFocusUser, and on success the fan count rises from, say, 12 to 13. The row then reads 13 fans and 3 videos. With the new lines the listener then gets followed true, removed false, and a remaining count equal to the unchanged list size.

There are a few edge cases. If the same user object is no longer in mList when the response arrives, for instance because changeData swapped the list in the meantime, mList.remove returns false. The listener then correctly reports removed false instead of claiming a removal that did not happen. The remaining count always reflects the current list, whatever it is. A listener set to null later simply stops notifications, because the helper checks for null each time. The listener also runs on whatever thread the Controller delivers callbacks on. The callback already updates views there, so this is probably the main thread. That should still be checked against the Controller before hosts start touching views from the listener.

Comments must stay true. The file header currently says the callback updates the User, the button and the row's count text and may remove the user. It needs one more sentence saying that an optional host listener is told afterwards. The isDismiss field doc stays accurate. The inline comment about removal ordering also stays accurate, because I only capture the boolean that remove already returns. The user-facing strings and the counting rule do not change.

A test should pin down four things. With no listener set, a successful response leaves the list, the User and the text exactly as today. With a listener on a dismissing adapter, one success produces exactly one call with removed true and a remaining count one less than before. With a listener on a non-dismissing adapter, the call has removed false and the unchanged count. A failure response produces no call at all. The followed flag should also be checked for next states 1 and 4 against some other value, so the rule stays tied to the one already used for the fan count.

@@ -4,6 +4,8 @@
  * tap on a row's focus button calls withFocus, which asks the Controller to follow or unfollow
  * that user. On success the callback updates the User, the button and the row's count text
  * directly, and when the adapter was built with isDismiss it also removes the user from the list.
+ * Once all of that is done, an optional listener set by the hosting screen is told about the
+ * change, so the host can refresh its own counters or show an empty state.
  */
 package com.caldelix.dajia.adapter;
 
@@ -35,10 +37,40 @@
 	 * mList.
 	 */
 	private boolean isDismiss;
+	/**
+	 * Optional; told after every successful follow or unfollow. Null means nobody is listening.
+	 */
+	private OnFocusChangedListener mOnFocusChangedListener;
+	
+	/**
+	 * 关注状态变化监听
+	 * Lets the hosting screen react when a follow or unfollow started from this list succeeds.
+	 * It is never called when the request fails; that case only shows a toast.
+	 */
+	public interface OnFocusChangedListener {
+		/**
+		 * Called after the User, the button and the row's count text have been updated, and after
+		 * the user has been removed from the list when the adapter dismisses.
+		 *
+		 * @param user the user whose follow state changed, already holding the new state and fan count
+		 * @param focused true when the new state counts as followed (state 1 or 4)
+		 * @param removed true when the user was taken out of the list by this change
+		 * @param remaining number of users left in the adapter after the change
+		 */
+		void onFocusChanged(User user, boolean focused, boolean removed, int remaining);
+	}
 	
 	public MyPlayerAdapter(Context context, boolean isDismiss) {
 		super(context);
 		this.isDismiss = isDismiss;
+	}
+	
+	/**
+	 * Sets the listener told about successful follow or unfollow requests from this list.
+	 * Pass null to stop notifications.
+	 */
+	public void setOnFocusChangedListener(OnFocusChangedListener listener) {
+		mOnFocusChangedListener = listener;
 	}
 	
 	@Override
@@ -121,6 +153,18 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells the listener, if any, about a successful change. States 1 and 4 count as followed,
+	 * the same rule used for the fan count.
+	 */
+	private void notifyFocusChanged(User user, int newState, boolean removed){
+		if(mOnFocusChangedListener == null)
+			return;
+		
+		boolean focused = newState == 1 || newState == 4;
+		mOnFocusChangedListener.onFocusChanged(user, focused, removed, getCount());
 	}
 	
 	private void withFocus(User user, final WithFousButton withFousBt, final TextView textView, final int position){
@@ -138,9 +182,11 @@
 					if(response.isSuccess()){
 						// The user is removed first, and the User object is still updated
 						// afterwards.
+						boolean removed = false;
 						if(isDismiss) {
-							// Removes the user this callback was made for.
-							mList.remove(user);
+							// Removes the user this callback was made for; false if it is no
+							// longer in the list.
+							removed = mList.remove(user);
 							notifyDataSetChanged();
 						}
 						
@@ -157,6 +203,9 @@
 						// videos after a follow.
 						textView.setText(user.getF_count()+"  "+mContext.getString(R.string.player_fans)+
 								"    "+user.getV_count()+"  "+mContext.getString(R.string.upload_video));
+						
+						// Last step, so the host sees a fully updated adapter and row.
+						notifyFocusChanged(user, nextState, removed);
 						
 					}else{
 						ToastUtil.showToast(mContext, response.getMsg(mContext), Toast.LENGTH_SHORT);
